linkBefore does not do what its name says. It splices the node in directly after the anchor, exactly like linkAfter, and its comment only records that quirk. Any caller that wants to insert ahead of a given node gets the wrong order.

Separately, passing a node as its own anchor to any of the three link methods quietly breaks the list. The node is dropped from its chain and turned into a loop of one that still looks linked.

linkBefore should place the node immediately before the anchor. Linking a node relative to itself should leave the list untouched. The comments should describe the real behaviour.

The class keeps nodes in a circular chain closed by a sentinel, and it offers three static splice helpers: linkAfter, linkAfterOther and linkBefore. The first two put definition right after anchor, as their names and comments say. linkBefore has the very same body: it sets definition.prev to anchor, takes definition.next from anchor.next, and patches both neighbours.

So linkBefore inserts after, not before. Its doc comment admits this ("Like linkAfter, this places definition directly after anchor, not before it"), and the class header says all the static link methods splice after an anchor. That is documentation of a defect, not a design. A method named linkBefore that links after is a trap for anyone reading only the call site. It also leaves the class with no way to insert in front of an arbitrary node, short of finding that node's predecessor and calling linkAfter on it. The list is intrusive and circular, so anchor.prev is always at hand. Missing that operation is purely the fault of the copied body.

Take a list holding sentinel, A, B. Today, linkBefore(d, A) yields sentinel, A, d, B, which is the same as linkAfter(d, A). After the fix it must yield sentinel, d, A, B. With the sentinel as anchor, the fixed method yields the tail position: on sentinel, A, B you get sentinel, A, B, d. This mirrors linkAfter with the sentinel, which gives the head position, and matches what pushBack already does. I like that symmetry because it confirms the splice is right without any special case for the sentinel.

The mirrored body reads anchor.prev where linkAfter reads anchor.next. The ordering hazard that linkAfter's comment warns about applies in reverse. Once definition.next is anchor and the final step writes definition.next.prev, anchor.prev is overwritten. So anchor.prev has to be copied into definition.prev before that. I keep the same four-step shape as every other insert in the class: set the node's two links, then patch prev.next, then patch next.prev. I also carry over an adapted version of the warning comment, so the reversed dependency is spelled out just as it is in linkAfter.

The unlink-first step stays as it is: if definition.prev is set, unlinkSecondary runs before anything is read from anchor. That covers re-positioning a node that is already in the chain. Consider the case where definition sits directly before anchor. Unlinking it first presumably rewires anchor.prev to definition's old predecessor, so the read that follows sees a consistent chain and definition lands back where it was. The same holds for linkAfter when definition is anchor.next. How exactly unlinkSecondary rewires neighbours lives outside this class. That it restores a consistent chain is probably so, given that removeHead and clearAll rely on it the same way.

The second weakness is the degenerate call where definition and anchor are the same node. Trace linkAfter(x, x) with x linked between P and N. unlinkSecondary detaches x, so P and N now point at each other. Then x.prev becomes x, and x.next takes whatever x.next held after unlinking. Then x.prev.next = x sets x.next to x, and x.next.prev = x sets x.prev to x. Whatever unlinkSecondary left in x.next gets overwritten before it is used. The outcome is the same whether it nulls the field or not: x ends as a loop of one, missing from the list it was in, with prev non-null.

That state is the bad part. The next pushFront or pushBack of x sees prev set and calls unlinkSecondary on a node that belongs to no list. That presumably harmlessly rewires x to itself, but it no longer represents anything the class intends. If x was unlinked to begin with, the same steps also produce a self-loop with prev set, which looks linked when it is not.

A fresh linkBefore(x, x) would do the same in mirror image. So the guard belongs in all three splice helpers, and it has to run before unlinkSecondary. Otherwise the node would already have been pulled out of its list before the method bails out.

What should the self-anchored call do instead? There is no position "directly after itself". The choices are to throw or to do nothing. The class never throws anywhere; it signals emptiness with null returns and otherwise trusts its callers. So the quiet choice fits its style better. Leaving the node exactly where it was also means the call cannot damage the list, which is the property that matters. I document it in the comments of each helper so it reads as intended behaviour rather than an accident.

I considered making linkBefore simply delegate to linkAfter with anchor.prev. That would be one line. But it reads anchor.prev before unlinkSecondary runs. When definition is itself anchor.prev, the anchor passed along is definition, and the self-anchor guard in linkAfter would turn that call into a no-op. That happens to be the right answer there, but by coincidence. If definition sits elsewhere, reading anchor.prev before unlinking is still correct, yet the reasoning becomes fragile. A self-contained splice that reads anchor.prev after unlinking, like linkAfter reads anchor.next, is easier to trust. I also leave linkAfterOther as its own copy with its own guard rather than folding it into linkAfter, because the class deliberately keeps these parallel entry points.

Nothing else calls linkBefore today, as far as I know of the program. The LRU cache uses pushBack, removeHead and clearAll, the message log uses pushFront, and the existing test covers pushBack, pushFront, peekFirst, removeHead and clearAll. None of their results change. The only caller-visible differences are the corrected position from linkBefore and the no-op on a self-anchored call to any of the three helpers. The class header, linkAfter's comment, linkAfterOther's comment and linkBefore's comment all need mending so they describe this. In particular, the header's claim that every static link method splices after an anchor becomes false.

A test should pin down several things. linkBefore(d, A) on sentinel, A, B gives head order d, A, B. linkBefore(d, sentinel) appends at the tail. Moving an already linked node with linkBefore keeps every other node in order, with no duplicates and no lost entries; walking the chain from the sentinel in both directions should give the same sequence. For the self-anchor case, linkAfter(A, A), linkAfterOther(A, A) and linkBefore(A, A) should each leave sentinel, A, B intact, with peekFirst still returning A and removeHead returning A then B.

@@ -1,8 +1,10 @@
 /*
  * Keeps BaseDefinition nodes in a circular doubly linked chain closed by a sentinel, using the
  * nodes' own prev and next fields. Head inserts go right after the sentinel, tail inserts go right
- * before it, and the static link methods splice a node in right after a given anchor. A node whose
- * prev is set goes through unlinkSecondary before being linked again, and removals and clears also
+ * before it, linkAfter and linkAfterOther splice a node in right after a given anchor, and
+ * linkBefore splices it in right before one; a node given as its own anchor is left untouched by
+ * all three. A node whose prev is set goes through unlinkSecondary before being linked again, and
+ * removals and clears also
  * use unlinkSecondary.
  */
 package com.lanrotia;
@@ -17,9 +19,14 @@
 
     /**
      * Places definition directly after anchor, which may be any linked node or a sentinel; anchor
-     * must already sit in a chain, since anchor.next is dereferenced.
+     * must already sit in a chain, since anchor.next is dereferenced. When definition is anchor
+     * itself there is no position after it, so the call changes nothing; the check comes before
+     * unlinkSecondary so the node is not pulled out of its list first.
      */
     static void linkAfter(BaseDefinition definition, BaseDefinition anchor) {
+        if (definition == anchor) {
+            return;
+        }
         if (definition.prev != null) {
             definition.unlinkSecondary();
         }
@@ -167,9 +174,13 @@
     }
 
     /**
-     * Same splice as linkAfter: definition ends up directly after anchor.
+     * Same splice as linkAfter: definition ends up directly after anchor, and a node given as its
+     * own anchor is left where it is.
      */
     static void linkAfterOther(BaseDefinition definition, BaseDefinition anchor) {
+        if (definition == anchor) {
+            return;
+        }
         if (definition.prev != null) {
             definition.unlinkSecondary();
         }
@@ -180,14 +191,22 @@
     }
 
     /**
-     * Like linkAfter, this places definition directly after anchor, not before it.
+     * Mirror of linkAfter: places definition directly before anchor, which may be any linked node
+     * or a sentinel; with the sentinel as anchor definition becomes the tail. anchor must already
+     * sit in a chain, since anchor.prev is dereferenced, and a node given as its own anchor is left
+     * where it is.
      */
     static void linkBefore(BaseDefinition definition, BaseDefinition anchor) {
-        if (definition.prev != null) {
-            definition.unlinkSecondary();
-        }
-        definition.prev = anchor;
-        definition.next = anchor.next;
+        if (definition == anchor) {
+            return;
+        }
+        if (definition.prev != null) {
+            definition.unlinkSecondary();
+        }
+        definition.next = anchor;
+        // anchor.prev has to be read here, before the last line overwrites it through
+        // definition.next; swapping the steps would leave definition pointing to itself.
+        definition.prev = anchor.prev;
         definition.prev.next = definition;
         definition.next.prev = definition;
     }
